The run service only finds out that its run-type table is wrong when a message of the broken type arrives. If a creator class is misspelled, missing from the classpath, not an AddressCreator, or cannot be built, init still succeeds. Every message of that type then fails with a generic "Unable to load class" error, and the class lookup is retried each time. A bad configuration should instead stop the service at deployment, with an error naming both the run type and the class. Messages should then use creators that are already known to work.

Today init reads the URL parameter, loads the properties file into a fresh Properties object and assigns it to m_serviceProperties. The class names in it are never looked at. The only check on a mapping happens in service. There the code looks up the class name for the run type from the part header, takes a lock on m_typeCreatorMap, and on a miss calls Class.forName with the context class loader and newInstance on the result. The instance goes into the table. Any failure, whether class not found, no public no-argument constructor, or a ClassCastException because the class is not an AddressCreator, becomes an XQServiceException with the text "Unable to load class: " plus the class name, and nothing is cached.

That laziness is the cause of the problem. A deployment with a typo in one line of the run-type file starts cleanly and reports nothing. The fault surfaces only when the first message of that type is processed, possibly much later, inside the message flow rather than at startup. Because failures are never cached, every later message of that type repeats the class lookup and fails the same way. The error text also does not say which run type the class belongs to, and a class that loads but has the wrong type is reported as if it could not be loaded.

Take a run-type file with the lines ftp=demo.FtpCreator and http=demo.Missing. With the present code, init returns normally. An ftp message builds and caches a demo.FtpCreator. Every http message throws "Unable to load class: demo.Missing" wrapped once more by the outer catch in service. With the new code, init itself fails with "Unable to load class: demo.Missing for run type: http", and the service never starts with a half-working table.

The change moves creator construction into init. A private helper walks the keys of the loaded Properties and builds one creator per run type through a second helper that handles a single entry. The result is a new Hashtable. Only when every entry has produced a creator are m_serviceProperties and m_typeCreatorMap assigned. The field comment already promises that the properties table "is replaced only after the file has loaded completely", and I extend that promise to the creator table. A failing entry leaves both fields untouched, and init throws.

The single-entry helper splits the old catch-all into three distinct failures, each naming the run type. It trims the class name first. Properties.load strips leading whitespace from values but not trailing whitespace, so a line ending in a stray space used to produce a ClassNotFoundException for an apparently correct name. An empty value, as in a line "http=", gets its own message instead of a lookup of the empty class name. The helper then calls Class.forName with initialize false and the thread's context class loader, exactly as before. If the class is not assignable to AddressCreator it says so explicitly instead of reporting a load failure. Finally it calls newInstance, and a failure there reads "Unable to create instance of:" with the class and run type.

The code suggests an alternative: keep the lazy path in service and only add a validation pass in init that loads the classes without instantiating them. I prefer to instantiate and keep the instances. A validation-only pass would still leave the constructor failure for the first message. It would also keep the double bookkeeping of a name table plus a lazily filled instance table. Once every creator exists after init, the lock in service has nothing left to protect. The table is written once, in init, and only read afterwards.

Service therefore shrinks to a single lookup in m_typeCreatorMap. A missing entry throws "Unknown run type: " plus the type, the same text as today's check against m_serviceProperties. The set of keys is identical, because both tables are built from the same loaded file. The run type header check, the byte array cast of the part content, the part removal, the fault path for XQAddressNotFoundException and the outer wrapping catch all stay as they are. I drop the synchronized block and the reflection from service and move the explanatory comment about the class loader into the helper.

One behavioural shift needs care: the context class loader is now the one in effect when init runs, not the one in effect during service. In a container both are very probably the service's own loader, but that still has to be checked where the class loader setup is defined. If the loader were null at init, Class.forName would fall back to the bootstrap loader, which is the same thing that would have happened in service under the same condition.

A second shift is that constructors of all creator classes now run at init, including for run types that may never see a message. A creator whose constructor is expensive or has side effects now pays that cost at startup. For a table that maps a handful of types to small address builders I consider that acceptable, and it is exactly what makes constructor failures visible at deployment.

Errors outside Exception behave as before. A LinkageError from a class with a broken dependency, or an ExceptionInInitializerError from newInstance, was not caught by the old catch (Exception) either, and it still propagates out of init.

The properties keys come from Properties.load, so they are all Strings, and I cast the enumerated keys to String and use getProperty for the values. An empty file gives an empty creator table. Init then succeeds, and every message fails with "Unknown run type", which matches today's behaviour for an empty file.

In destroy I clear m_typeCreatorMap so the creators built at init are released when the service is torn down. A later init builds a fresh table anyway. A call to service after destroy now reports an unknown run type instead of lazily recreating a creator. That is no meaningful loss, since the container should not call service on a destroyed service.

The header comment and the creator table's field comment describe lazy creation, so they are updated to say that init builds one creator per run type and that the creator table is only read after that. I need java.util.Enumeration for walking the keys, so that import is added next to Hashtable.

A test should pin down several things. A file with a missing class makes init throw with both the class and run type in the message. A class that exists but is not an AddressCreator gets the "is not an AddressCreator" message. An entry with trailing whitespace in the class name now succeeds. An empty value fails with the run type named. A failed init leaves a previously loaded table in place. A valid file lets two messages of the same type reach the same creator instance. An unlisted type still yields "Unknown run type" wrapped by the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Forwards each incoming message to a target chosen by a properties part carried inside the
  * message. init loads a properties file from a URL that maps each run type to a creator class
- * name. service reads the run type from the part header, gets or creates the cached creator for
- * that type, and parses the part content as properties. It then drops the part and sends out the
+ * name and creates one creator per run type, so a bad entry fails init rather than the first
+ * message of that type. service reads the run type from the part header, looks up the creator
+ * built for that type, and parses the part content as properties. It then drops the part and
+ * sends out the
  * envelope the creator returns. An address lookup failure becomes a fault message carrying the
  * exception text rather than an error.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -30,13 +33,13 @@
 	
 	/**
 	 * Maps run type to creator class name. It is replaced only after the file has loaded
-	 * completely.
+	 * completely and a creator has been created for every run type in it.
 	 */
 	private Properties m_serviceProperties = new Properties(); 
 	
 	/**
-	 * Maps run type to creator instance. Each instance is created on first use, reused for every
-	 * later message of that type, and guarded by synchronizing on this table.
+	 * Maps run type to creator instance. One instance per run type is created by init, and the
+	 * table is only read afterwards, so every message of that type shares the same creator.
 	 */
 	private Hashtable m_typeCreatorMap = new Hashtable();
 
@@ -56,7 +59,11 @@
 				} catch ( java.io.IOException e ) { 
 					throw new XQServiceException( e );
 				}
+				// Every creator is created before either table is replaced, so a bad entry leaves
+				// both tables as they were and fails init naming the run type.
+				Hashtable creators = createCreators( p );
 				m_serviceProperties = p;
+				m_typeCreatorMap = creators;
 			} finally {
 				// The stream is closed whether or not loading succeeded, and any error from close
 				// is ignored.
@@ -83,29 +90,9 @@
 				String type = propsPart.getHeader().getValue( Constants.TYPE_PROP );
 				if ( type == null ) throw new XQServiceException( "The run type was not specified in: " + Constants.TYPE_PROP );
 				
-				String creatorClassName = (String)m_serviceProperties.get( type );
-				
-				if ( creatorClassName == null ) throw new XQServiceException( "Unknown run type: " + type );
-				
-				AddressCreator creator = null;
-				synchronized( m_typeCreatorMap ) {
-					
-					creator = (AddressCreator)m_typeCreatorMap.get( type );
-					if ( creator == null ) {
-						
-						ClassLoader loader = Thread.currentThread().getContextClassLoader();
-						try {
-							// The class is loaded through the thread's context class loader
-							// without initializing it, then created with its no-argument
-							// constructor. Any failure, including a class that is not an
-							// AddressCreator, becomes XQServiceException and nothing is cached.
-							creator = (AddressCreator)Class.forName( creatorClassName, false, loader ).newInstance();
-							m_typeCreatorMap.put( type, creator );
-						} catch ( Exception e ) {
-							throw new XQServiceException( "Unable to load class: " + creatorClassName, e );
-						}
-					}
-				}
+				// Creators exist only for the run types listed in the file when init ran.
+				AddressCreator creator = (AddressCreator)m_typeCreatorMap.get( type );
+				if ( creator == null ) throw new XQServiceException( "Unknown run type: " + type );
 
 				// The part content is cast to a byte array and parsed as key=value properties
 				// text.
@@ -134,7 +121,53 @@
 		}
 	}
 
+	/**
+	 * Builds one creator for every run type in the given table. The first entry that cannot be
+	 * turned into a creator fails the whole table.
+	 */
+	private Hashtable createCreators( Properties props ) throws XQServiceException {
+		
+		Hashtable creators = new Hashtable();
+		Enumeration types = props.keys();
+		while ( types.hasMoreElements() ) {
+			String type = (String)types.nextElement();
+			creators.put( type, createCreator( type, props.getProperty( type ) ) );
+		}
+		return creators;
+	}
+	
+	/**
+	 * Creates the creator for one run type. Surrounding whitespace in the class name is ignored.
+	 * Each kind of failure becomes an XQServiceException naming the class and the run type.
+	 */
+	private AddressCreator createCreator( String type, String creatorClassName ) throws XQServiceException {
+		
+		String className = creatorClassName.trim();
+		if ( className.length() == 0 ) throw new XQServiceException( "No creator class given for run type: " + type );
+		
+		// The class is loaded through the thread's context class loader without initializing it,
+		// then created with its no-argument constructor.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Class creatorClass = null;
+		try {
+			creatorClass = Class.forName( className, false, loader );
+		} catch ( Exception e ) {
+			throw new XQServiceException( "Unable to load class: " + className + " for run type: " + type, e );
+		}
+		
+		if ( !AddressCreator.class.isAssignableFrom( creatorClass ) )
+			throw new XQServiceException( "Class " + className + " for run type " + type + " is not an AddressCreator" );
+		
+		try {
+			return (AddressCreator)creatorClass.newInstance();
+		} catch ( Exception e ) {
+			throw new XQServiceException( "Unable to create instance of: " + className + " for run type: " + type, e );
+		}
+	}
+
 	public void destroy() {
+		// The creators built by init are released; a later init builds a fresh table.
+		m_typeCreatorMap.clear();
 		
 	}
 }
